IndexCounter can only count one quad per call. Some callers already know how many times a quad occurs, for example when they merge counts that were aggregated earlier, or when the same quad is repeated a known number of times. Today they must call the counter that many times in a row, which is wasteful and awkward for large multiplicities.

The counter should also accept a quad together with a number of occurrences. The result must be exactly the same as counting the quad that many times in a row. Additions and removals should both be supported. A multiplicity below one should be rejected, not turned into odd entries.

The counter keeps one pending entry per level: binary, unary and context. Every quad passed to count either extends the pending entry, when the key matches, or closes it and starts a new one. Extending means mBinaryCount++, mUnaryCount++ or mContextCount++. Starting means setting the count to 1. The sign is applied only in the finish helpers, which multiply mSign by the accumulated count. So every quad adds exactly one to each level it touches, and the only way to express "this quad, five times" is five calls in a row.

That one-per-call rule is the gap. The class already works on aggregated data: its output entries are counts, and the negative counter exists so those counts can be merged into stored ones. A caller that holds a quad with a known occurrence count therefore has to loop, and the loop costs work that grows with the multiplicity. Repeating a quad n times in a row is exactly the same as adding n to the pending counts, because consecutive identical quads always hit the "same key" branch. So a weighted count call fits naturally and keeps the sort-order contract.

I want an overload, count(Quad, long), with the existing single-argument count delegating to it with 1L. I prefer delegation to keeping two copies of the three-level logic, because the key comparisons are subtle and should live in one place. The changes inside the existing body are small. The three increments become additions of theTimes. The three resets to 1 become resets to theTimes. The finish helpers stay untouched, because they already apply mSign to whatever count has accumulated, so the negative counter negates the weighted totals for free.

I considered letting theTimes be negative or zero and treating it as a signed delta. I reject that. Zero would let a pending entry open with a count of 0, and the counter would then emit entries that count nothing. A negative value would mix with mSign in confusing ways: a negative counter fed a negative multiplicity would emit positive entries. Removals already have their own counter type. So the new method throws IllegalArgumentException when theTimes is below 1, with a message that includes the offending value. Existing callers never reach that check with a bad value, because the one-argument form always passes 1.

Existing callers are unaffected. The writer, the updating counter and the builder all call count with a single quad argument. The updating counter and the builder hold the counter as a raw type, but overload resolution with one argument still picks count(Quad), which now forwards to the new method with 1L. Every entry they receive is the same as before, field for field. The constructor, the factories, the fields and the listeners stay as they are.

Take an SPO-ordered counter with all three listeners. Feed it (s1, p1, o1, c1) and then (s1, p1, o2, c1). Today each call adds one. After finish the binary listener gets (s1, p1, 2, c1), the unary listener gets (s1, 2, c1) and the context listener gets (2, c1). With the new method, counting the first quad with theTimes 3 and the second with 2 gives (s1, p1, 5, c1), (s1, 5, c1) and (5, c1). That is what five single calls in the same order would give. The negative counter on the same input gives -5 at each level.

Now a key change. Count (s1, p1, o1, c1) four times in one call, then (s1, p2, o1, c1) once. The first call opens all three levels at 4. The second call changes the pair, so the binary entry (s1, p1, 4, c1) is flushed and a new one opens at 1. The unary and context levels keep accumulating to 5. That matches the single-call behaviour, because the flush logic never looked at the count.

Overflow of long is no new concern in practice: the accumulated counts were already longs, and the multiplication by mSign in the finish helpers is unchanged. I do not add a guard for it.

Documentation needs two touches. The class comment should mention that a quad may be counted several times at once. The old method comment "Counts the quad." becomes "Counts the quad once." so it stays accurate beside the new overload. The new method documents that it behaves as if the quad arrived that many times in a row, and that values below 1 throw. The sorting requirement in the class comment still holds as written, since a weighted quad occupies a single position in the sorted stream.

A test should pin down a few things. A weighted count must equal the repeated single count at every level, for both the positive and the negative counter. Weighted quads must mix correctly with single quads across key changes, including the flush on a change of context. Calls with 0 and with -1 must throw, and must leave pending entries untouched, so that a later finish still emits what was counted before.

@@ -9,6 +9,9 @@
  * <p>Quads must arrive sorted so that quads with the same key come one after the other, in the order of the target
  * index, e.g. SPO sorted quads for the SP, S and C counts. An entry is passed to its listener when the key changes and
  * on {@link #finish()}; a level whose listener is null is not counted.</p>
+ *
+ * <p>A quad may also be counted several times at once with {@link #count(Quad, long)}, e.g. when the number of its
+ * occurrences is already known; this gives the same entries as counting it that many times in a row.</p>
  *
  * @param <T> the kind of entry the caller collects from the listeners
  */
@@ -69,11 +72,26 @@
 	}
 
 	/**
-	 * Counts the quad.
+	 * Counts the quad once.
 	 *
 	 * @param theQuad the quad
 	 */
 	public void count(final Quad theQuad) {
+		count(theQuad, 1L);
+	}
+
+	/**
+	 * Counts the quad the given number of times, as if it arrived that many times in a row.
+	 *
+	 * @param theQuad the quad
+	 * @param theTimes the number of times to count the quad, at least 1
+	 * @throws IllegalArgumentException if theTimes is less than 1
+	 */
+	public void count(final Quad theQuad, final long theTimes) {
+		if (theTimes < 1) {
+			throw new IllegalArgumentException("Quad count must be at least 1: " + theTimes);
+		}
+
 		final long aFirst = mSelector.first(theQuad);
 		final long aContext = theQuad.getContext();
 
@@ -81,7 +99,7 @@
 			final long aSecond = mSelector.second(theQuad);
 
 			if (mBinaryPending && mBinaryFirst == aFirst && mBinarySecond == aSecond && mBinaryContext == aContext) {
-				mBinaryCount++;
+				mBinaryCount += theTimes;
 			}
 			else {
 				finishBinary();
@@ -89,32 +107,32 @@
 				mBinaryFirst = aFirst;
 				mBinarySecond = aSecond;
 				mBinaryContext = aContext;
-				mBinaryCount = 1;
+				mBinaryCount = theTimes;
 			}
 		}
 
 		if (mUnaryListener != null) {
 			if (mUnaryPending && mUnaryValue == aFirst && mUnaryContext == aContext) {
-				mUnaryCount++;
+				mUnaryCount += theTimes;
 			}
 			else {
 				finishUnary();
 				mUnaryPending = true;
 				mUnaryValue = aFirst;
 				mUnaryContext = aContext;
-				mUnaryCount = 1;
+				mUnaryCount = theTimes;
 			}
 		}
 
 		if (mContextListener != null) {
 			if (mContextPending && mContext == aContext) {
-				mContextCount++;
+				mContextCount += theTimes;
 			}
 			else {
 				finishContext();
 				mContextPending = true;
 				mContext = aContext;
-				mContextCount = 1;
+				mContextCount = theTimes;
 			}
 		}
 	}
